On the test screen, alive packets and drive packets overwrite each other in the same text view. During a drive, either the firmware and GPS status or the current position is therefore missing, depending on which packet came last. After a disconnect, the last values also stay on screen as if they were current.

Show the latest alive data and the latest drive data together, with alive data first and the position on the line below. The position should disappear once the drive is stopped or completed, and both should disappear on disconnect. The wording of each line stays the same.

Both alivePacket and drivePacket assign binding.textAlive.text directly, and each assignment replaces the whole text. The comment in drivePacket says as much: whichever packet arrived last is shown. The cause is that the view itself is the only place where the displayed data lives, so neither callback can update its own part without erasing the other's. For a screen that exists to show what the device reports, that loses information exactly when both kinds of packet are coming in.

A concrete sequence shows it. Suppose an alive packet has fields that print as firmware 1.0, gpsConnect true and iTOW 1000, and a drive packet follows with lon 127.0, lat 37.5 and usos 2000. Today the view first reads "1.0, GPS: true, 시간: 1000", then only "lon: 127.0, lat: 37.5, 시간: 2000". The next alive packet removes the position again. With the data kept separately, the view after the drive packet holds the alive line followed by the position line, and a later alive packet changes only the first line.

I will keep the latest text of each kind in its own nullable property, and build the content of textAlive from the two in one small function. listOfNotNull with joinToString and a newline suits this well. When only one kind has arrived, the result is exactly the string shown today, with no separator before or after it. When both are null, the result is an empty string.

A separate text view for the position would be the obvious alternative, but it needs a layout change, and the problem can be solved in the activity. Ignoring alive packets while a drive is running would also stop the overwriting. However, it would hide the GPS status during the drive, when it is most useful, and the activity would have to know reliably whether a drive is running. Keeping both lines needs no such knowledge.

Separating the lines creates an obligation that the present code does not have. Today an old position vanishes as soon as the next alive packet arrives, because it is overwritten. Once alive packets leave the position alone, it would stay indefinitely after a drive unless something removes it. The canStop handler is the natural first place, since the user has just ended the drive there, so it clears the position right after xyroManager.driveStop().

Clearing it in that handler alone is not enough. A drive packet may still be handled after the button is pressed, and it would put the position back. driveCompleteData therefore clears it again. I keep both places because a stop might not always lead to a completion callback, which depends on XyroManager and would have to be checked there. If a completion arrives after a new drive has already begun, the position is gone only until the next drive packet, which is acceptable.

The disconnect case is a related staleness problem. In connectState, the false branch changes only textState, so "자이로 연결 해제" appears in red while textAlive can still show the alive text from before the connection was lost. In the example above, 1.0 and GPS: true would remain there. The new branch sets both lines to null and refreshes the view, so textAlive becomes empty. This is a visible change, and it is the wanted one: none of those values describes a connected device any more.

There is one small case around the stop button. Pressing it when no position is stored should leave textAlive untouched, including any initial text the layout may give it. The function that clears the position therefore returns early when there is nothing to clear. A disconnect, by contrast, always empties the view, even if no packet has arrived yet.

Threading stays simple as long as the two properties are touched only on the main thread. The alive, drive and connection callbacks already do their view work inside runOnUiThread, so the assignments go in there, and the click handler runs on the main thread anyway. driveCompleteData only logs today, so its clearing needs its own runOnUiThread call. Because every access is on one thread, no locking is needed. The log messages remain as they are.

Tests should call the installed listener and check textAlive after alive then drive, and after drive then alive; both orders must give the alive line first. They should also pin each kind alone, the removal of the position by canStop and by driveCompleteData while the alive line survives, and the empty view after connectState(false, null). EntryActivity and TestActivityTest build a plain Intent for TestActivity, which keeps working. It remains to be checked that the layout lets textAlive grow to two lines, because a single-line limit would hide the position.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared XyroManager from test buttons and shows what its callbacks report. initView
  * binds each button to one manager call, then installs a single XyroListener. That listener logs
- * events and writes connection state, alive or drive data, sensor values and update progress into
+ * events and writes connection state, alive and drive data, sensor values and update progress into
  * text views. The listener is kept in a field so onDestroy can detach it only while the manager
  * still holds this activity's instance.
  */
@@ -31,6 +31,32 @@
      */
     private var xyroListener: XyroListener? = null
 
+    /**
+     * Latest alive and drive lines for textAlive, null when there is nothing to show. They are kept
+     * apart so that one kind of packet does not overwrite the other. Both are read and written only
+     * on the main thread.
+     */
+    private var aliveLine: String? = null
+    private var driveLine: String? = null
+
+    /**
+     * Puts the alive line and, below it, the drive line into textAlive. A null line takes no room,
+     * and the view is empty when both are null.
+     */
+    private fun showPacketLines() {
+        binding.textAlive.text = listOfNotNull(aliveLine, driveLine).joinToString("\n")
+    }
+
+    /**
+     * Drops the position of a drive that is over and leaves the alive line as it is. Without a
+     * position the view is not touched.
+     */
+    private fun clearDriveLine() {
+        if (driveLine == null) return
+        driveLine = null
+        showPacketLines()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +112,9 @@
         binding.canStop.setOnClickListener {
             // 주행 종료
             xyroManager.driveStop()
+            // Alive packets do not overwrite the position, so it has to be removed when the drive
+            // ends.
+            clearDriveLine()
         }
 
         // Assigning here replaces any listener already on the manager. Each view update below goes
@@ -100,6 +129,10 @@
                     } else {
                         binding.textState.text = "자이로 연결 해제"
                         binding.textState.setTextColor(Color.RED)
+                        // Values received before the disconnect are no longer current.
+                        aliveLine = null
+                        driveLine = null
+                        showPacketLines()
                     }
                 }
             }
@@ -107,7 +140,8 @@
             override fun alivePacket(data: AliveData) {
                 Log.d("Xyro2", "얼라이브 시간: ${data.iTOW}, 펌웨어: ${data.firmware}, GPS: ${data.gpsConnect}")
                 runOnUiThread {
-                    binding.textAlive.text = "${data.firmware}, GPS: ${data.gpsConnect}, 시간: ${data.iTOW}"
+                    aliveLine = "${data.firmware}, GPS: ${data.gpsConnect}, 시간: ${data.iTOW}"
+                    showPacketLines()
                 }
             }
 
@@ -123,14 +157,20 @@
 
             override fun drivePacket(data: BtConnectData, dbcData: DbcData) {
                 runOnUiThread {
-                    // Drive packets and alive packets both write textAlive, so whichever arrived
-                    // last is shown.
-                    binding.textAlive.text = "lon: ${data.lon}, lat: ${data.lat}, 시간: ${data.usos}"
+                    // Drive packets and alive packets share textAlive, so each sets only its own
+                    // line.
+                    driveLine = "lon: ${data.lon}, lat: ${data.lat}, 시간: ${data.usos}"
+                    showPacketLines()
                 }
             }
 
             override fun driveCompleteData(fileData: SczeFileMakerData) {
                 Log.d("Xyro2", "주행 완료 후 경로 ${fileData.filePath} ")
+                // A drive packet handled after the stop button was pressed sets the position
+                // again, so it is cleared here as well.
+                runOnUiThread {
+                    clearDriveLine()
+                }
             }
 
             override fun updateState(state: Int, sendSize: Int, fileSize: Int) {
